Every row type that BCEL keeps inside an attribute table falls straight through to the generic node handler. That covers code exception handlers, inner classes, line numbers, local variables, method parameters, stack map entries and annotation entries. A subclass that wants to react to table rows as a group must override each of those callbacks one by one. Overriding the generic node handler instead also catches whole classes, the constant pool, constants, fields and methods.

The base visitor should offer a single level between the specific row callbacks and the node level. It must keep everything that reaches the node level today.

The base visitor sorts BCEL's callbacks into a small set of category methods, and each category forwards upward until visitObject. Attributes go through visitAttribute, constants through visitConstant (and the member references through visitConstantCP first), fields and methods through visitFieldOrMethod, and everything that is a Node ends at visitNode. The rows that live inside attributes get no category of their own. visitCodeException, visitInnerClass, visitLineNumber, visitLocalVariable, visitMethodParameter, visitParameterAnnotationEntry, visitStackMapEntry and visitAnnotationEntry each call visitNode directly.

That gap matters because visitNode is crowded. visitJavaClass and visitConstantPool also land there, and so does everything that passed through visitAttribute, visitConstant or visitFieldOrMethod. A subclass that wants "every row of every table" has two bad options today. It can override eight callbacks and repeat the same body. Or it can override visitNode and filter out the class, the pool, the attributes, the constants, the fields and the methods by instanceof. The existing design already answers this kind of need for constants and attributes with a category method. Rows are the one recognisable group that was left out, and the comment in visitCodeException already names them as a group: "So are the other per-row types below".

I want one new protected category, visitAttributeEntry, placed in the abstraction section next to visitAttribute. Its default body forwards to visitNode. The eight row callbacks call it instead of visitNode. Because the new method only inserts a step and then continues to visitNode, a subclass that overrides visitNode still receives exactly the same objects, once each, in the same order. A subclass that overrides one of the eight specific callbacks and calls super also reaches visitNode as before. The only new behaviour appears for code that chooses to override visitAttributeEntry.

The parameter type has to be Node. The eight row types share no narrower BCEL supertype I can rely on, and Node is what they already pass to visitNode today. An alternative would be overloads per row type, but that defeats the point of a single place to override. Another alternative would be a marker check inside visitNode, dispatching on instanceof to a new hook. That would make visitNode responsible for knowing the row types. It would also break the pattern in which each callback names its own category, so I reject it.

I also considered routing the rows through visitAttribute, since they belong to attributes. That would be wrong on two counts. The rows are not Attribute instances, so the signature does not fit. And existing overrides of visitAttribute, such as the one in the constant pool usage visitor, expect real attributes and probably read attribute-level data from them. Rows must stay out of that path.

BootstrapMethod is the awkward case. It is a row of the BootstrapMethods attribute, but BCEL does not make it a Node, and this class already sends visitBootstrapMethod straight to visitObject. Widening visitAttributeEntry to Object would let it in. But it would also lose the Node typing that the other rows share, and it would change where bootstrap methods arrive for anyone overriding visitNode: today they do not reach visitNode, and they must not start to. So visitBootstrapMethod stays as it is. Its javadoc gains a sentence saying it is a row that deliberately bypasses visitAttributeEntry, and the new method's javadoc says the same from the other side.

AnnotationEntry needs a moment's thought. Its comment says it lives inside an Annotations attribute but is not an attribute itself, "hence visitNode". It is an entry of an attribute in exactly the sense of the others, so it joins the new category and the comment changes to name visitAttributeEntry. ParameterAnnotationEntry is the per-parameter row of a ParameterAnnotations attribute and joins too.

LocalVariable is worth a comment of its own. BCEL uses the same LocalVariable type for the rows of both LocalVariableTable and LocalVariableTypeTable. A subclass that counts rows through visitAttributeEntry should know it may see local variables from either table. I note this at visitLocalVariable rather than leaving the reader to discover it. The other row callbacks get a one-line comment naming the attribute they belong to, so the grouping is readable where it is applied.

Several comments become false and must be mended. The header says every callback calls "one of five category methods" and lists them. It now needs six, with visitAttributeEntry in the list and an example chain for a row. The header's sentence about the two extra callbacks going straight to visitObject stays true. The visitNode javadoc lists attributes, constants, fields and methods as what arrives through category methods, so it has to add table rows. The visitCodeException comment ends with "All of them forward to visitNode", which becomes "forward to visitAttributeEntry, which passes on to visitNode".

Take a LineNumber row. Today visitLineNumber calls visitNode, which calls visitObject, so the call chain is visitLineNumber, visitNode, visitObject. Afterwards the chain is visitLineNumber, visitAttributeEntry, visitNode, visitObject. A subclass overriding only visitNode sees the LineNumber once in both cases. A subclass overriding only visitAttributeEntry sees it once afterwards and never before, because the method did not exist.

A second example: a walk over a method whose Code attribute has two handler rows and whose LineNumberTable has three rows. It produces two visitCodeException calls and three visitLineNumber calls. A subclass counting in visitAttributeEntry ends with 5. The visitCode and visitLineNumberTable calls go through visitAttribute and leave the count untouched, as do any constants or the method itself. Today the same count needs two overrides here, and eight in general.

Callers elsewhere are unaffected. The test constructs a plain BCELVisitorBase inside a counting wrapper. The delegating visitor overrides visitAnnotationEntry and visitCode among others and probably forwards to a wrapped visitor's public callbacks, which still behave as before. The structure visitor only sets the context provider, and nothing about that changes. The constant pool usage visitor overrides visitCodeException. If it calls super, the row now passes through visitAttributeEntry on its way to visitNode. That is harmless because it does not override the new method. Whether it calls super at all still has to be checked, but either way its results do not change.

A test should pin down four things. First, a subclass overriding visitAttributeEntry receives each of the eight row types when their specific callback is invoked directly. Second, it receives nothing from visitCode, visitLineNumberTable, visitConstantClass, visitField or visitJavaClass. Third, a subclass overriding visitNode still receives each row exactly once, with no doubling through the new level. Fourth, visitBootstrapMethod reaches neither visitAttributeEntry nor visitNode. Together these fix both the new grouping and the unchanged behaviour that existing subclasses rely on.

@@ -1,12 +1,15 @@
 /*
  * Gives every BCEL Visitor callback a default that forwards to a more general one, so a subclass
- * can react at whichever level it needs. Each BCEL callback calls one of five category methods:
- * visitAttribute, visitConstant, visitConstantCP, visitFieldOrMethod or visitNode. These forward
- * upward until visitObject, where the chain ends and does nothing. For example,
- * visitConstantFieldref goes to visitConstantCP, then to visitConstant, visitNode and visitObject.
- * Overriding visitConstant therefore also sees field references, unless visitConstantCP is
- * overridden without calling on. Two extra callbacks, for bootstrap methods and decoded
- * instructions, go straight to visitObject.
+ * can react at whichever level it needs. Each BCEL callback calls one of six category methods:
+ * visitAttribute, visitAttributeEntry, visitConstant, visitConstantCP, visitFieldOrMethod or
+ * visitNode. These forward upward until visitObject, where the chain ends and does nothing. For
+ * example, visitConstantFieldref goes to visitConstantCP, then to visitConstant, visitNode and
+ * visitObject. Overriding visitConstant therefore also sees field references, unless
+ * visitConstantCP is overridden without calling on. In the same way visitLineNumber goes to
+ * visitAttributeEntry, then to visitNode and visitObject, so a single override of
+ * visitAttributeEntry sees the rows of every attribute table that BCEL models as a Node.
+ * Two extra callbacks, for bootstrap methods and decoded instructions, go straight to
+ * visitObject.
  */
 package net.brirodor.java.bytecode;
 
@@ -92,14 +95,27 @@
 	}
 	
 	/**
-	 * Shared end point for class-file elements. Attributes, constants, fields and methods all
-	 * arrive here through their category methods, because each of those BCEL types is a Node.
+	 * Shared end point for class-file elements. Attributes, attribute table rows, constants,
+	 * fields and methods all arrive here through their category methods, because each of those
+	 * BCEL types is a Node.
 	 */
 	protected void visitNode(Node obj) {
 		visitObject(obj);
 	}
 	
 	protected void visitAttribute(Attribute obj) {
+		visitNode(obj);
+	}
+	
+	/**
+	 * Shared category for the rows inside attributes: code exception handlers, inner classes,
+	 * line numbers, local variables, method parameters, stack map entries, and the entries of
+	 * annotation and parameter annotation attributes. None of these is an Attribute in BCEL, so
+	 * they do not pass through visitAttribute, but each is a Node and so continues to visitNode.
+	 * A BootstrapMethod is also a row of an attribute, yet it is not a Node and keeps going
+	 * straight to visitObject.
+	 */
+	protected void visitAttributeEntry(Node obj) {
 		visitNode(obj);
 	}
 	
@@ -239,8 +255,8 @@
 	@Override
 	public void visitAnnotationEntry(AnnotationEntry obj) {
 		// An annotation entry lives inside an Annotations attribute but is not an attribute
-		// itself, hence visitNode.
-		visitNode(obj);
+		// itself, hence visitAttributeEntry rather than visitAttribute.
+		visitAttributeEntry(obj);
 	}
 	
 	@Override
@@ -255,7 +271,8 @@
 	
 	/**
 	 * Not part of BCEL's Visitor interface, and a BootstrapMethod is not a Node, so it goes
-	 * straight to visitObject.
+	 * straight to visitObject. Although it is a row of a BootstrapMethods attribute, it does not
+	 * pass through visitAttributeEntry, whose parameter is a Node.
 	 */
 	public void visitBootstrapMethod(BootstrapMethod obj) {
 		visitObject(obj);
@@ -268,10 +285,11 @@
 	
 	@Override
 	public void visitCodeException(CodeException obj) {
-		// Rows of a Code attribute's handler table are nodes, not attributes. So are the other
+		// Rows of a Code attribute's handler table are entries, not attributes. So are the other
 		// per-row types below: inner class, line number, local variable, method parameter,
-		// parameter annotation entry and stack map entry. All of them forward to visitNode.
-		visitNode(obj);
+		// parameter annotation entry and stack map entry. All of them forward to
+		// visitAttributeEntry, which passes on to visitNode.
+		visitAttributeEntry(obj);
 	}
 	
 	/**
@@ -313,7 +331,8 @@
 	
 	@Override
 	public void visitInnerClass(InnerClass obj) {
-		visitNode(obj);
+		// One row of an InnerClasses attribute.
+		visitAttributeEntry(obj);
 	}
 	
 	@Override
@@ -323,7 +342,8 @@
 	
 	@Override
 	public void visitLineNumber(LineNumber obj) {
-		visitNode(obj);
+		// One row of a LineNumberTable attribute.
+		visitAttributeEntry(obj);
 	}
 	
 	@Override
@@ -333,7 +353,9 @@
 	
 	@Override
 	public void visitLocalVariable(LocalVariable obj) {
-		visitNode(obj);
+		// BCEL uses LocalVariable for the rows of both LocalVariableTable and
+		// LocalVariableTypeTable, so an override of visitAttributeEntry may see either kind here.
+		visitAttributeEntry(obj);
 	}
 	
 	@Override
@@ -348,7 +370,8 @@
 	
 	@Override
 	public void visitMethodParameter(MethodParameter obj) {
-		visitNode(obj);
+		// One row of a MethodParameters attribute.
+		visitAttributeEntry(obj);
 	}
 	
 	@Override
@@ -358,7 +381,8 @@
 	
 	@Override
 	public void visitParameterAnnotationEntry(ParameterAnnotationEntry obj) {
-		visitNode(obj);
+		// The annotations of one parameter inside a ParameterAnnotations attribute.
+		visitAttributeEntry(obj);
 	}
 	
 	@Override
@@ -378,7 +402,8 @@
 	
 	@Override
 	public void visitStackMapEntry(StackMapEntry obj) {
-		visitNode(obj);
+		// One frame of a StackMap attribute.
+		visitAttributeEntry(obj);
 	}
 	
 	@Override
